On the blur-cleanup screen, a selected photo stays selected when the reason filter hides it, but the screen state gives no hint of that. It offers filtered photo lists and a raw set of selected IDs, so any screen that wants to show what is selected has to combine the two itself. We want the state to say, for each group, how many photos the filter shows, how many of those are selected, how many selected ones are hidden, and whether everything shown is selected. It should also give the hidden total across both groups. What the existing lists and counts return must not change.

The state keeps the selection and the filter as two independent facts. selectedPhotoIds is a plain set of IDs, and reasonFilter supplies a bit mask that only the two visible-photo getters apply. Nothing connects them, so the class can say which photos the filter leaves in a group and which IDs are selected, but not which selected photos are currently out of sight.

That gap matters because this is a cleanup screen. Code in the view model layer turns selectedPhotoIds into a list of IDs for an action without consulting the filter, and the action probably removes or moves photos. If a user selects photos, then narrows the filter, the set may still hold photos the user no longer sees. I want the state to make that number available so the screen can mention it before acting.

There is also a smaller awkwardness. The section content walks each visible list and checks selectedPhotoIds for every photo, most likely to work out whether a whole group is selected. That is a question about the state alone, and the state holds everything needed to answer it.

Take a concrete case. The mask is 0b0110, the high-confidence group holds photo a with flags 0b0010 and photo b with flags 0b1001, the suspected group is empty, and both IDs are selected. Today getVisibleHighConfidencePhotos returns a list with only a, while selectedPhotoIds has size 2. A caller that prints the set's size next to that list shows two selected beside one photo, with no explanation.

With the new getters the same state gives a high-confidence summary with visibleCount 1, visibleSelectedCount 1 and hiddenSelectedCount 1, and isAllVisibleSelected is true because the one photo shown is selected. getHiddenSelectedCount gives 1 for the whole screen. The visible list is still just a.

The obvious shortcut is to subtract: take the size of selectedPhotoIds and remove the selected photos found in the visible lists. I don't trust that, because nothing in the class guarantees that every ID in the set belongs to a photo in one of the two groups. An ID left over from a photo that is gone would be reported as hidden by the filter, which is false. Counting from the photos avoids this, since an ID without a photo is never reached.

Another option is to narrow selectedPhotoIds itself whenever a filter is active. That would change what existing callers read from a public field, and a user who switches the filter back would find the selection lost. Keeping hidden photos selected may well be the wanted behaviour, so I report it and leave the set alone.

I return one small object per group instead of a separate getter for each number. With two groups and several values, separate getters would multiply quickly, and each would repeat the loop. GroupSelection follows the habit of public final fields already used by the state, and its three counts come from a single pass over the group, so they always describe the same filter.

The summary has to agree with the visible lists about what visible means. The two list getters currently carry their own copies of the mask test, and a third copy in the counting code would be an easy way for them to drift apart. So the test moves into matchesMask, the list building moves into visiblePhotos, and both getters delegate to it. A null mask matches everything there, which fits the present meaning of no filtering.

The refactoring must not disturb the lists. With a null mask each getter returns the stored list itself today, not a copy, and visiblePhotos keeps that early return. With a mask, each call builds a new ArrayList in the original order and keeps a photo that shares any bit with the mask. The callers that test these lists for emptiness and iterate over them therefore get what they get now.

An empty visible group needs a decision. If the filter hides every photo in a group, zero selected out of zero shown is numerically equal, and a bare comparison would claim that all of them are selected. I require visibleCount to be above zero, so an empty group answers false. In the example, if only b were in the group, the summary would be 0 visible, 0 visible selected, 1 hidden selected, and isAllVisibleSelected would be false.

Collapsing raises a similar question, since a collapsed group is also out of sight in a sense. The visible-photo getters ignore the collapse flags, so I keep hidden strictly about the filter and state that next to the flags. Otherwise a user closing a section would suddenly be told that its photos are hidden by the filter. The comments on the selected IDs, the filter and the class also need to reflect the new readers of those fields.

None of this adds state. The summaries are derived on demand from fields the constructor already receives, so its parameters stay the same and the existing construction calls keep compiling. Each summary is linear in the size of its group, like building a filtered list, and the hidden total walks both groups once. I see no reason to store the numbers in a snapshot that is otherwise pure input.

A test should pin the mixed example, then repeat it with a null mask, where the hidden count must be 0 and visibleCount must equal the group size. It should include a selected ID that matches no photo and expect it in neither count, and a group emptied by the filter. A further case should put one hidden selected photo in each group and expect a total of 2. For the lists, it should check that a null mask still returns the same instance and that a mask preserves order.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the blur-cleanup screen. It holds two photo groups (high confidence and
  * suspected), the selected photo IDs, loading and error status, a reason filter, analysis progress
  * counters and per-group collapse flags. The visible-photo getters filter on every call by ANDing
- * the filter's flag mask with each photo's qualityFlags; a null mask means no filtering. equals,
- * hashCode and toString cover all eleven fields in declaration order.
+ * the filter's flag mask with each photo's qualityFlags; a null mask means no filtering. The
+ * selection getters use the same rule to tell how much of the selection the filter shows or hides.
+ * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.cleanup;
 
@@ -21,7 +22,8 @@
     public final List<BlurCleanupPhoto> highConfidencePhotos;
     public final List<BlurCleanupPhoto> suspectedPhotos;
     /**
-     * Set equality in equals means insertion order of IDs does not matter.
+     * Set equality in equals means insertion order of IDs does not matter. The filter does not
+     * narrow this set, so it can hold IDs of photos that are currently hidden.
      */
     public final Set<String> selectedPhotoIds;
     public final boolean isLoading;
@@ -31,8 +33,8 @@
      */
     public final String error;
     /**
-     * Supplies the bit mask, or null for no filtering, used by both visible-photo getters; equals
-     * compares it with ==.
+     * Supplies the bit mask, or null for no filtering, used by the visible-photo and selection
+     * getters; equals compares it with ==.
      */
     public final IssueFilter reasonFilter;
     /**
@@ -42,6 +44,9 @@
     public final int analysisProcessed;
     public final int analysisTotal;
     public final int analysisFailed;
+    /**
+     * Collapsing a group affects neither its visible photos nor its selection counts.
+     */
     public final boolean highConfidenceCollapsed;
     public final boolean suspectedCollapsed;
 
@@ -69,57 +74,94 @@
      * identity between calls.
      */
     public final List<BlurCleanupPhoto> getVisibleHighConfidencePhotos() {
+        return visiblePhotos(this.highConfidencePhotos);
+    }
+
+    /**
+     * Same rule as getVisibleHighConfidencePhotos, applied to the suspected group.
+     */
+    public final List<BlurCleanupPhoto> getVisibleSuspectedPhotos() {
+        return visiblePhotos(this.suspectedPhotos);
+    }
+
+    /**
+     * Counts both groups unfiltered, so with a filter active it can exceed the combined size of
+     * the visible lists.
+     */
+    public final int getTotalPhotoCount() {
+        return this.highConfidencePhotos.size() + this.suspectedPhotos.size();
+    }
+
+    /**
+     * Selection counts of the high-confidence group under the current filter.
+     */
+    public final GroupSelection getHighConfidenceSelection() {
+        return summarizeSelection(this.highConfidencePhotos);
+    }
+
+    /**
+     * Selection counts of the suspected group under the current filter.
+     */
+    public final GroupSelection getSuspectedSelection() {
+        return summarizeSelection(this.suspectedPhotos);
+    }
+
+    /**
+     * Selected photos of both groups that the filter hides; always 0 without a mask.
+     */
+    public final int getHiddenSelectedCount() {
+        return getHighConfidenceSelection().hiddenSelectedCount + getSuspectedSelection().hiddenSelectedCount;
+    }
+
+    /**
+     * Only true when there is work and it is not finished: 3 of 10 gives true, 10 of 10 gives
+     * false, and a total of 0 gives false whatever processed is.
+     */
+    public final boolean isAnalysisIncomplete() {
+        return this.analysisTotal > 0 && this.analysisProcessed < this.analysisTotal;
+    }
+
+    /**
+     * A photo is visible if it shares any bit with the mask; with mask 0b0110, flags 0b0010 are
+     * kept and flags 0b1001 are dropped. A null mask keeps every photo.
+     */
+    private static boolean matchesMask(BlurCleanupPhoto photo, Number flagMask) {
+        return flagMask == null || (photo.qualityFlags & flagMask.intValue()) != 0;
+    }
+
+    private List<BlurCleanupPhoto> visiblePhotos(List<BlurCleanupPhoto> photos) {
         Number flagMask = this.reasonFilter.getFlagMask();
         // No mask: the stored list itself is returned, not a copy.
         if (flagMask == null) {
-            return this.highConfidencePhotos;
-        }
-        int intValue = flagMask.intValue();
-        Iterable iterable = this.highConfidencePhotos;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            // A photo stays if it shares any bit with the mask; with mask 0b0110, flags 0b0010 are
-            // kept and flags 0b1001 are dropped.
-            if ((((BlurCleanupPhoto) next).qualityFlags & intValue) != 0) {
-                arrayList.add(next);
+            return photos;
+        }
+        List<BlurCleanupPhoto> visible = new ArrayList<>();
+        for (BlurCleanupPhoto photo : photos) {
+            if (matchesMask(photo, flagMask)) {
+                visible.add(photo);
             }
         }
-        return arrayList;
-    }
-
-    /**
-     * Same rule as getVisibleHighConfidencePhotos, applied to the suspected group.
-     */
-    public final List<BlurCleanupPhoto> getVisibleSuspectedPhotos() {
+        return visible;
+    }
+
+    private GroupSelection summarizeSelection(List<BlurCleanupPhoto> photos) {
         Number flagMask = this.reasonFilter.getFlagMask();
-        if (flagMask == null) {
-            return this.suspectedPhotos;
-        }
-        int intValue = flagMask.intValue();
-        Iterable iterable = this.suspectedPhotos;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if ((((BlurCleanupPhoto) next).qualityFlags & intValue) != 0) {
-                arrayList.add(next);
+        int visible = 0;
+        int visibleSelected = 0;
+        int hiddenSelected = 0;
+        // Counting from the photos ignores selected IDs that belong to no photo in the group.
+        for (BlurCleanupPhoto photo : photos) {
+            boolean selected = this.selectedPhotoIds.contains(photo.photoId);
+            if (matchesMask(photo, flagMask)) {
+                visible++;
+                if (selected) {
+                    visibleSelected++;
+                }
+            } else if (selected) {
+                hiddenSelected++;
             }
         }
-        return arrayList;
-    }
-
-    /**
-     * Counts both groups unfiltered, so with a filter active it can exceed the combined size of
-     * the visible lists.
-     */
-    public final int getTotalPhotoCount() {
-        return this.highConfidencePhotos.size() + this.suspectedPhotos.size();
-    }
-
-    /**
-     * Only true when there is work and it is not finished: 3 of 10 gives true, 10 of 10 gives
-     * false, and a total of 0 gives false whatever processed is.
-     */
-    public final boolean isAnalysisIncomplete() {
-        return this.analysisTotal > 0 && this.analysisProcessed < this.analysisTotal;
+        return new GroupSelection(visible, visibleSelected, hiddenSelected);
     }
 
     public boolean equals(Object obj) {
@@ -182,4 +224,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Selection counts of one photo group, split by whether the reason filter shows the photo.
+     */
+    public static final class GroupSelection {
+        public final int visibleCount;
+        public final int visibleSelectedCount;
+        public final int hiddenSelectedCount;
+
+        GroupSelection(int visibleCount, int visibleSelectedCount, int hiddenSelectedCount) {
+            this.visibleCount = visibleCount;
+            this.visibleSelectedCount = visibleSelectedCount;
+            this.hiddenSelectedCount = hiddenSelectedCount;
+        }
+
+        /**
+         * False for a group with no visible photos, even if hidden ones are selected.
+         */
+        public boolean isAllVisibleSelected() {
+            return this.visibleCount > 0 && this.visibleSelectedCount == this.visibleCount;
+        }
+    }
 }
